Every RMI exit point descriptor folds its detail into the identifier whenever a detail is present. Exit calls to the same remote target that differ only in detail therefore always get distinct identifiers. Callers cannot ask for one identifier per target while still keeping the detail on the descriptor.

Descriptors should be able to leave the detail out of the identifier, and expose the target-only identifier alongside the full one. Existing construction must keep producing exactly the identifiers it produces today. This lets a resolver choose coarser exit-point grouping without losing information.

The descriptor has four pieces of state: name, detail, prefix and identifier. The constructor computes the identifier once. It always starts with the prefix, then the separator held in strings[0], then the name. If StringUtils.isEmpty(detail) is false, it appends the literal between name and detail and then the detail itself. That branch is the only place where the detail affects the identifier, and it cannot be switched off.

That rigidity is the gap. The program probably uses the identifier as the label for an exit call: AbstractRmiExitPoint puts getIdentifier() into the URL name/value pair. RmiRemoteAddressResolver builds descriptors with the three-argument constructor. So whatever the detail carries becomes part of that label. A resolver that knows the detail is too fine-grained for grouping has no choice today. It can pass the detail and get a split label, or drop the detail and lose it from getDetail() and from toString(), which only pulls the detail from the field.

The fix is to make the policy an explicit constructor input and to keep the three-argument constructor as today's policy. I am adding a four-argument constructor that takes a boolean, detailInIdentifier. The existing three-argument constructor delegates to it with true. With true, the condition reduces to the old one, !StringUtils.isEmpty(detail), so every current caller, including the static defaultInstance, gets exactly the identifier it gets now.

I also want the target-only identifier available whatever the flag says. Code that receives a detailed descriptor may still want to group by target. So the constructor first computes prefix + strings[0] + name into a new final field, baseIdentifier. The identifier is then either that base on its own, or the base followed by the same literal and the detail. String concatenation is left-associative, so building from the base yields character for character the string the old single expression produced. A null prefix or name still renders as "null" in the same position, and the separator and the literal are used exactly as before. Nothing in this depends on what those strings contain.

A mutable setter on the descriptor was the other option, but the class is immutable: every instance field is final and the identifier is computed once. AbstractRmiExitPoint also caches descriptors (cachedExitInfo), so changing a shared instance later would be a trap. A constructor parameter keeps the class immutable and keeps the decision where the descriptor is built.

Alongside the new state come getBaseIdentifier(), isDetailInIdentifier() and hasDetail(). hasDetail() uses the same StringUtils.isEmpty check the constructor uses, so "has a detail" means the same thing everywhere in the class. isDetailInIdentifier() reports the flag as passed. It does not report whether a detail actually ended up in the identifier; hasDetail() combined with the flag answers that. The Javadoc on getIdentifier() states that the detail is included only when present and enabled, because that method's contract is what changes.

Take an example. A descriptor has prefix "rmi", name "svc" and detail "bind". With the three-argument constructor, the identifier today and afterwards is "rmi", then the separator, then "svc", then the literal, then "bind". getBaseIdentifier() returns "rmi", the separator, "svc". A second descriptor with the same prefix and name and detail "lookup" gets a different identifier, exactly as now. Built with the four-argument constructor and false, both descriptors return the base string from getIdentifier(). getDetail() still returns "bind" and "lookup", and toString() still prints both details, because toString() reads the detail field and not the identifier.

Edge cases need care around an empty detail. With detail null or "", the identifier equals the base whatever the flag says, as it does today. hasDetail() returns false and isDetailInIdentifier() still returns whatever was passed. defaultInstance is built with a null detail through the three-argument constructor. So its identifier is unchanged and its new flag is true, which is harmless because it has no detail.

Initialisation order matters because the constructor runs from a static block. defaultInstance is created after strings and logger are assigned. The new constructor reads only those two statics, just as the old body did, so moving the body into the four-argument constructor adds no ordering hazard. The debug log line stays where it is and still logs toString(). I am leaving toString() alone so that its text does not change for anyone parsing logs.

No caller has to change. RmiRemoteAddressResolver keeps calling the three-argument constructor. AbstractRmiExitPoint keeps reading getIdentifier() and assigning defaultInstance. computeExitInfo implementations still return the same type. A resolver that wants coarser grouping can opt in by passing false, but switching any resolver over is a separate decision. Nothing stored or sent changes shape; only the identifier string of descriptors built with false differs.

A short class Javadoc notes that the identifier is made of the prefix and name, plus the detail when present and enabled. That gives the flag a documented home. The new fields sit next to the existing final fields and are assigned in the one constructor that assigns everything else, so every path sets every final field exactly once.

A test should check four things. First, the three-argument constructor gives identical identifiers for a detailed descriptor and for one with a null and one with an empty detail, and it matches what the four-argument constructor gives with true. Second, with false and a non-empty detail, getIdentifier() equals getBaseIdentifier() while getDetail() still returns the detail. Third, hasDetail() follows StringUtils.isEmpty. Fourth, defaultInstance reports an identifier equal to its base identifier. Because the separator and literal are shared constants, the assertions should compare results against each other rather than against hand-written expected strings.

@@ -3,6 +3,11 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+/**
+ * Describes an RMI exit point. The identifier is made of the prefix and the
+ * name, followed by the detail when a detail is present and the descriptor
+ * was created with the detail included in the identifier.
+ */
 public class ExitPointDescriptor {
     public static ExitPointDescriptor defaultInstance;
     private static final String defaultPrefix = decodeString(toXorChars(""));
@@ -30,16 +35,30 @@
     private final String detail;
     private final String prefix;
     private final String identifier;
+    private final String baseIdentifier;
+    private final boolean detailInIdentifier;
 
     public ExitPointDescriptor(String name, String detail, String prefix) {
+        this(name, detail, prefix, true);
+    }
+
+    /**
+     * Creates a descriptor whose identifier may leave out the detail.
+     * When {@code detailInIdentifier} is false, exit points that differ only in
+     * their detail share one identifier, while the detail itself is still kept
+     * and returned by {@link #getDetail()}.
+     */
+    public ExitPointDescriptor(String name, String detail, String prefix, boolean detailInIdentifier) {
         this.name = name;
         this.detail = detail;
         this.prefix = prefix;
+        this.detailInIdentifier = detailInIdentifier;
+        this.baseIdentifier = prefix + strings[0] + name;
         
-        if ( !StringUtils.isEmpty(detail)) {
-            this.identifier = prefix + strings[0] + name + "" + detail;
+        if (detailInIdentifier && !StringUtils.isEmpty(detail)) {
+            this.identifier = baseIdentifier + "" + detail;
         } else {
-            this.identifier = prefix + strings[0] + name;
+            this.identifier = baseIdentifier;
         }
         
         if (logger.isDebugEnabled()) {
@@ -59,8 +78,35 @@
         return prefix;
     }
 
+    /**
+     * Returns the identifier of this exit point. The detail is part of it only
+     * when a detail is present and it was enabled at construction.
+     */
     public String getIdentifier() {
         return identifier;
+    }
+
+    /**
+     * Returns the identifier made of the prefix and the name only, regardless
+     * of the detail and of whether the detail is part of the identifier.
+     */
+    public String getBaseIdentifier() {
+        return baseIdentifier;
+    }
+
+    /**
+     * Returns whether this descriptor was created with the detail enabled in
+     * its identifier.
+     */
+    public boolean isDetailInIdentifier() {
+        return detailInIdentifier;
+    }
+
+    /**
+     * Returns whether this descriptor carries a non-empty detail.
+     */
+    public boolean hasDetail() {
+        return !StringUtils.isEmpty(detail);
     }
 
     @Override
